An after-sale return activity starts without a goods list, so code that collects goods for it must first check for null and create the list, and a null-safe add silently loses the goods. Let callers append goods to an activity directly, whether or not it has a list yet.

`commodityList` is a nullable `ArrayList<AfterSaleReturnGoodsBean>` that defaults to null, and the class offers nothing for filling it. Anyone who builds an activity step by step has to handle the null case first. The tempting shortcut, `commodityList?.add(goodsBean)`, compiles and does nothing on a fresh activity, so the item disappears without an error.

I could make the default an empty list, but that would change what `AfterSaleReturnActivity()` holds today. The header comment says the parcel writes the list as a flag and then a count, so null and empty are distinct states that I want to preserve. A member function, `addGoods`, leaves the constructor, the property type and the default alone. It takes a `Collection`, because moving goods over from another list is as likely as adding one item, and a single item can still go through `listOf`. `CombinationPackageReturnGoodsDTO` keeps a nullable list of these activities, and it is unaffected because this is purely an additional member.

Take an activity with `activityId` 5 and no list. Today a null-safe add of one goods item leaves `commodityList` null; with `addGoods(listOf(a))` it becomes a list containing `a`. If the list already holds `a`, then `addGoods(listOf(b, c))` gives `a`, `b`, `c` in the same `ArrayList` instance, so anyone holding a reference to that list sees the new items too.

Two edge cases need a deliberate choice. An empty collection must not turn a null list into an empty one, so the function returns early. When the list is null, I copy the argument into a new `ArrayList` instead of storing it, so that later changes to the caller's collection do not leak into the activity. A test should pin down both of these, along with the order of appended items. The header comment should mention the new function, since it summarises what the class does.

@@ -3,7 +3,8 @@
  * and back. writeToParcel writes each nullable field behind an int presence flag and writes the
  * list as a flag, then a count, then each item's own parcel form. Creator.createFromParcel reads
  * these values back in the same order and hands each item to AfterSaleReturnGoodsBean.CREATOR. The
- * companion exposes the creator as the static CREATOR field that Parcelable needs.
+ * companion exposes the creator as the static CREATOR field that Parcelable needs. addGoods appends
+ * goods to the list and creates the list first when it is still null.
  */
 package com.talveren.distribution.bean
 
@@ -15,6 +16,23 @@
      var activityName : String? = null,
      var commodityList : ArrayList<AfterSaleReturnGoodsBean>? = null
 ) : Parcelable {
+     /**
+      * Appends the given goods to commodityList in their order, creating the list if it is null.
+      **/
+     fun addGoods(goods: Collection<AfterSaleReturnGoodsBean>) {
+          // Adding nothing must not turn a null list into an empty one.
+          if (goods.isEmpty()) {
+               return
+          }
+          val currentList = commodityList
+          if (currentList == null) {
+               // Copied, so later changes to the caller's collection do not reach this activity.
+               commodityList = ArrayList(goods)
+          } else {
+               currentList.addAll(goods)
+          }
+     }
+
      override fun describeContents(): Int {
           return 0
      }
